The quick setup wizard only moves forward. A back press on any page, even the password or other-settings step, offers to close the whole app, and a page cannot ask to return to the step before it. A user who wants to fix an earlier answer has to quit and start over. Back, and a new "geri" result key from the pages, should return to the previous wizard page. The close-app confirmation should appear only when there is no earlier page. Once the database tables have been prepared, the wizard should not step back past that point, so preparing the tables cannot be triggered a second time by going back and forward again.

Right now the activity keeps only one piece of navigation state, currentPage, the tag of the fragment in lytHizliYapContent. showPage removes that fragment through restorePage and adds the requested one. Nothing records which page was on screen before, so there is nowhere to go back to. onBackPressed shows the confirmation dialog whatever page is showing, and a confirm calls finish. onResult knows only the forward keys "gitSayfaSifre", "gitSayfaDiger", "dbOlustur" and "son". Any other key is ignored, so a fragment has no way to ask for the previous step either.

The missing piece is a history of pages. I want a stack of tags, most recent on top. An ArrayDeque<String> fits, since push and pop work on the head, and that needs one new java.util import next to HashMap. The stack goes in a public field, pageHistory, beside currentPage and pageShown, to match how the other state fields are declared. A test can then check it directly, the same way the existing test reads wizard.currentPage.

The recording belongs in showPage, because every page change already goes through it. Before anything else it saves currentPage and pageShown in locals. After the switch it pushes the saved tag only if all of these hold: the call wants it remembered, a page was already shown, the saved tag is not empty, and currentPage actually changed. Checking after the switch, and comparing with the new currentPage, covers three cases without extra code. The first call from onCreate does not push, because pageShown is still false and the saved tag equals "anasayfa" anyway. An unknown name leaves currentPage alone, so it pushes nothing. Showing the same page again also pushes nothing. If an exception is thrown inside the switch, control jumps to the catch and no push happens, which is right because the new page may not have been added.

Going back must not record the page being left. Otherwise the user would bounce between two pages for ever. So I keep the existing showPage(String) signature and behaviour and make it delegate to a new overload, showPage(String, boolean remember), that holds the old body. Callers such as onCreate and the onResult cases keep calling the one-argument form. The existing test that calls onResult("gitSayfaSifre", null) and expects currentPage "parola" still gets exactly that. It also finds "anasayfa" on the stack now, which it does not check.

On top of that sits showPreviousPage. It returns false and does nothing when the stack is empty. Otherwise it pops the top tag, shows it with remember set to false, and returns true. Both entry points use it. onBackPressed calls it first and returns if it succeeded, and only then builds the existing dialog. The new "geri" case in onResult calls it and ignores the result, so on the first page a "geri" result does nothing and the current page stays. That matches how unknown keys already behave there. I considered handling back through the fragment back stack with addToBackStack instead. But the wizard removes and adds fragments in separate transactions, and onCreate deliberately clears restored fragments and starts again at "anasayfa". A manager back stack would fight both of those. A plain list of tags, replayed through the same showPage, keeps a single code path for putting a page on screen.

The database step needs special care. "dbOlustur" creates the tables, or calls onUpgrade(db, 0, 1) when the tables-exist flag is already set, and then shows "kur". If back from "kur" could reach "diger", going forward again would run "dbOlustur" once more and go down the upgrade branch. That branch probably rebuilds the schema, and it should not run just because the user stepped back through the wizard. So right after this.showPage("kur") the "dbOlustur" case clears pageHistory. The order matters. showPage("kur") itself pushes "diger", so the clear has to come after it. On the currency page the stack is then empty, and back brings up the close dialog as it does today.

An example with the current lines: onCreate shows "anasayfa". A "gitSayfaSifre" result gives currentPage "parola". A back press opens the warning dialog, and confirming closes the app. With the new lines the same steps leave pageHistory holding "anasayfa". A back press pops it and calls showPage("anasayfa", false). That removes the "parola" fragment, adds a new MainSetupFragment, and leaves currentPage "anasayfa" with an empty stack. A second back press finds nothing to pop and shows the dialog.

A longer example: "anasayfa", then "gitSayfaSifre", then "gitSayfaDiger". The stack is now "parola" on top of "anasayfa", and currentPage is "diger". A "geri" result returns to "parola" and leaves only "anasayfa" on the stack. Going forward again with "gitSayfaDiger" pushes "parola" back. Then "dbOlustur" shows "kur", the push inside showPage adds "diger", and the clear that follows empties the stack. A back press on "kur" therefore shows the dialog, where the history would otherwise have led back to "diger".

One consequence of replaying through showPage is that the earlier page comes back as a new fragment instance. PasswordSetupFragment and OtherSetupFragment again get context and their ready flags set in showPage, exactly as on the way forward. Whatever the user typed on that page before probably is not kept, because the old instance was removed. That is acceptable for a small wizard. I note it in the method comment so nobody assumes state is restored.

Recreation needs no extra work. onCreate with a saved state removes the restored fragments and starts again at "anasayfa". pageHistory is an instance field initialised at construction, so a new activity starts with an empty stack, consistent with the fresh main page. I don't save the stack in onSaveInstanceState, because the wizard already drops its pages on recreation.

Some comments become false and need fixing. The header says a back press can close the activity only through a confirmation dialog. It should now say that back and "geri" step to the previous page, and that the dialog appears only when there is none. It should also say that preparing the tables starts a new history. The showPage javadoc should mention the push. The comment in onBackPressed still holds in that super.onBackPressed is never reached, but it should say the dialog is now the path only when there is no earlier page.

A test should check that after "gitSayfaSifre" a call to onBackPressed leaves currentPage "anasayfa" and pageHistory empty. It should check that "geri" on the first page changes nothing. It should check that showPage with an unknown name pushes nothing. And it should check that after "dbOlustur" the stack is empty while currentPage is "kur". That last test needs the database calls to work under the test runner, probably the same setup the existing test uses.

Nothing else a caller sees changes. SayfaSplash still starts this activity the same way. The forward keys map to the same pages, and "son" still stores the setup-done flag and finishes. The only visible differences are the back behaviour, the new "geri" key, and the new public members pageHistory, showPreviousPage and the two-argument showPage.

@@ -4,8 +4,10 @@
  * own tag, so each tag string and currentPage must stay equal. onResult maps result keys to steps:
  * "gitSayfaSifre" and "gitSayfaDiger" open the password and other-settings pages, "dbOlustur"
  * creates or upgrades the tables and then opens the currency page, and "son" stores the setup-done
- * flag and opens SayfaSplash. A back press can close the activity only through a confirmation
- * dialog.
+ * flag and opens SayfaSplash. The "geri" result and a back press return to the page shown before
+ * the current one. With no earlier page, "geri" does nothing and a back press can close the
+ * activity only through a confirmation dialog. Preparing the tables in "dbOlustur" starts a new
+ * page history, so the wizard never steps back past that step.
  */
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
@@ -37,6 +39,7 @@
 
 import com.lorrirex.muhasebe.k_evvanor.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SayfaHizliYapilandirma extends AppCompatActivity implements ResultListener {
@@ -81,6 +84,13 @@
      * fragmentManager is still null.
      */
     public boolean pageShown = false;
+
+    /**
+     * Tags of the pages shown before currentPage, most recent first. showPage pushes the page it
+     * replaces and showPreviousPage pops it again. "dbOlustur" clears it, so a back press on the
+     * currency page does not return to the pages shown before the tables were prepared.
+     */
+    public ArrayDeque<String> pageHistory = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
                 break;
             case "gitSayfaDiger":
                 this.showPage("diger");
+                break;
+            case "geri":
+                //Önceki Sayfaya Dön
+                // With no earlier page this does nothing and the current page stays on screen.
+                this.showPreviousPage();
                 break;
             case "dbOlustur":
             {
@@ -163,6 +178,12 @@
 
                 //Kur Sayfasına Yönlendir
                 this.showPage("kur");
+
+                //Geçmişi Temizle
+                // The tables are now prepared. Stepping back to the earlier pages would let
+                // "dbOlustur" run again, so the currency page starts a new history. This must come
+                // after showPage, which has just pushed "diger".
+                pageHistory.clear();
                 break;
             }
             case "son": {
@@ -181,13 +202,26 @@
     }
 
     /**
-     * Swaps the visible wizard page. Example: with currentPage "parola", showPage("diger") commits
-     * a removal of the "parola" fragment and then a separate add of a new OtherSetupFragment
-     * tagged "diger"; the two run in commit order. An unknown name still removes the current page
-     * but adds nothing and leaves currentPage as it was. Any exception is only logged.
+     * Swaps the visible wizard page and remembers the page it replaces. Example: with currentPage
+     * "parola", showPage("diger") commits a removal of the "parola" fragment and then a separate
+     * add of a new OtherSetupFragment tagged "diger"; the two run in commit order, and "parola" is
+     * pushed onto pageHistory. An unknown name still removes the current page but adds nothing,
+     * leaves currentPage as it was and pushes nothing. Any exception is only logged.
      */
     public final void showPage(String pageName) {
+        this.showPage(pageName, true);
+    }
+
+    /**
+     * Same as showPage(String), but pushes the replaced page onto pageHistory only when remember
+     * is true. Nothing is pushed on the first call, or when currentPage does not change, as with
+     * an unknown name or with the same page shown again.
+     */
+    public final void showPage(String pageName, boolean remember) {
         try {
+            String previousPage = currentPage;
+            boolean wasShown = pageShown;
+
             if (pageShown) {
                 this.restorePage(currentPage);
             }
@@ -275,9 +309,26 @@
                     kur._ready = true;
                     break;
             }
+
+            //Önceki Sayfayı Geçmişe Ekle
+            if (remember && wasShown && !TextUtils.isEmpty(previousPage) && !previousPage.equals(currentPage)) {
+                pageHistory.push(previousPage);
+            }
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one, without recording the page being left.
+     * The earlier page comes back as a new fragment instance, set up the same way as on the way
+     * forward. Returns false and changes nothing when pageHistory is empty.
+     */
+    public final boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) return false;
+
+        this.showPage(pageHistory.pop(), false);
+        return true;
     }
 
     /**
@@ -330,8 +381,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super.onBackPressed. The activity closes only through the confirm
-        // button, and the cancel button just closes the dialog.
+        //Önceki Sayfaya Dön
+        if (this.showPreviousPage()) return;
+
+        // Back never reaches super.onBackPressed. With no earlier page, the activity closes only
+        // through the confirm button, and the cancel button just closes the dialog.
         alertHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjUygulamaKapatilacak),
                 "uyari")
                 .setCancelButton(getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
